While updates are suspended, `updateMenuView` returns at once and forgets what it was asked to do. If a call with `cleared` set to true arrives during suspension, the full rebuild it asked for is lost. The next unsuspended call may well pass false, and then only the lighter refresh runs. The menu view can then keep showing a stale set of items even though the caller did make the "later call" the documentation asks for. A cleared update skipped during suspension should still be honoured by the next update once suspension ends. Skipped updates should still not be replayed automatically on resume.

Today `updateMenuView` checks `updateSuspended` first and returns if it is set. Otherwise it calls `menuView.c()` when `cleared` is true and `menuView.j()` when it is false. The field comment on `updateSuspended` says that clearing the flag does not replay skipped updates, so a later `updateMenuView` call is needed. That contract is only half true. The later call carries its own `cleared` argument, and nothing remembers what the skipped calls asked for.

The cleared argument exists to tell the two refresh paths apart. A cleared update asks for the cleared branch, the `c()` call. A plain one asks for `j()`. Suppose a cleared request lands while suspended, and the next real call is a plain one. Then `c()` never runs for that request. Whatever `c()` does that `j()` does not is simply skipped.

Here is a concrete sequence. `setUpdateSuspended(true)`, then `updateMenuView(true)`, then `setUpdateSuspended(false)`, then `updateMenuView(false)`. With the present lines, the second call returns early and the fourth calls `menuView.j()`, so `c()` is never called. With the intended behaviour, the fourth call runs `menuView.c()` instead. A further `updateMenuView(false)` after that goes back to `j()`.

The asymmetry matters only in one direction. A skipped plain update needs no record. Any later unsuspended call runs either `j()` or `c()`, and I take the cleared branch to cover at least what the plain one does; that is probably the point of having a "cleared" variant. A skipped cleared update is the only case where the later call can do less than was requested. So one boolean is enough. There is no need for a queue or a count of skipped calls.

I add a public field next to `updateSuspended`, in the same style as the other public state here, and call it `clearedUpdatePending`. In the suspended branch, if `cleared` is true, I set it before returning. In the unsuspended path the condition becomes `cleared || clearedUpdatePending`. When that branch is taken, `menuView.c()` runs and then the pending flag is reset. I reset after the call rather than before. If `c()` throws, the request is still outstanding, and the next update tries the rebuild again instead of silently falling back to `j()`.

I considered replaying the skipped work inside `setUpdateSuspended(false)`, which the setter's shape almost invites. I rejected it. The field comment states plainly that resuming does not replay anything, and callers are probably written to make their own follow-up call after resuming. Doing work in the setter would then make them refresh twice. It would also run view work at a moment callers never expected. Escalating the next real call keeps the existing timing. Callers still decide when the view is touched, and they just no longer lose a rebuild.

I also considered escalating only when `setUpdateSuspended(false)` has been called since the skip. The flag check already gives that for free. While still suspended, every call returns before reaching the escalation. The first call that gets past the guard is by definition the first one after resuming. No extra bookkeeping in the setter is needed, so `setUpdateSuspended` keeps its one-line body and only gains a javadoc saying what resuming does and does not do.

Here are the edge cases. Several cleared calls while suspended collapse into one pending rebuild, which is right because one `c()` brings the view up to date. Mixed calls while suspended, true then false, leave the flag set, because the false call never clears it. That is correct, since the rebuild is still owed. Only plain calls while suspended leave the flag false, and behaviour on resume is exactly as today. A direct `updateMenuView(true)` while not suspended also resets the flag. Nothing is left dangling if a rebuild was owed and a cleared call happened to come next.

The pending flag survives `initForMenu`. After the view is handed a new menu, an owed rebuild still runs on the next unsuspended update. That is probably harmless, since rebuilding against the current menu is the safe direction. I do not want `initForMenu` to start reasoning about refresh state it does not own. Save and restore are untouched. The flag is transient view-refresh state, not something that belongs in the parcel, and the parcel layout of `SavedState` must stay `selectedId` followed by `badgeStates`.

Several comments become false or incomplete with this behaviour, so they need mending. The class header says `updateMenuView` picks one of two view methods depending on `cleared`. It now depends on `cleared` or on a carried-over cleared request. The `updateSuspended` field comment needs a sentence saying the later call runs the cleared branch when any skipped call asked for it. The inline comment in `updateMenuView` that says `cleared` picks the branch needs the same qualification. Its note that exactly one of the two calls runs per unsuspended call stays true. The new field gets its own short doc explaining when it is set and reset.

What a caller can notice is narrow. After a suspension during which a cleared update was requested, the first unsuspended `updateMenuView(false)` now calls `menuView.c()` instead of `menuView.j()`. Every other sequence produces the same calls as before: calls while suspended still touch the view not at all, and resuming still runs nothing by itself.

A test should pin down four things. First, the sequence above: suspend, cleared update, resume, plain update. That should produce exactly one `c()` and no `j()`, and a following plain update should produce `j()`. Second, suspend, plain update, resume, plain update should produce only `j()`. Third, two cleared calls while suspended followed by one plain call after resuming should yield a single `c()`. Fourth, after any of these, calling `setUpdateSuspended(false)` alone must make no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Connects a menu object to a NavigationBarMenuView. initForMenu stores the menu and passes it to
  * the view's initialize. updateMenuView calls one of two view methods depending on cleared, unless
- * updates are suspended. Save and restore carry the view's selected item id and its badge data
+ * updates are suspended. A cleared update skipped while suspended is carried over, so the next
+ * unsuspended call takes the cleared path even when its own argument is false. Save and restore
+ * carry the view's selected item id and its badge data
  * through the nested Parcelable. setMenuView must be called before initForMenu, updateMenuView or
  * either state method, since each dereferences menuView. The submenu, action-view and action-item
  * callbacks do nothing and return false.
@@ -28,9 +30,17 @@
     public NavigationBarMenuView menuView;
     /**
      * While true, updateMenuView returns at once. Clearing the flag does not replay the skipped
-     * updates, so a later updateMenuView call is needed.
+     * updates, so a later updateMenuView call is needed. If any skipped call asked for a cleared
+     * update, that later call runs the cleared path whatever its own argument is.
      */
     public boolean updateSuspended = false;
+
+    /**
+     * Set when updateMenuView(true) arrives while updates are suspended, and reset once the
+     * cleared path has run. Without it a skipped cleared update would be lost whenever the next
+     * unsuspended call passes false.
+     */
+    public boolean clearedUpdatePending = false;
 
     /**
      * Reported by getId and set only through setSelectedId. It is separate from the view's
@@ -57,17 +67,27 @@
     @Override
     public void updateMenuView(boolean cleared) {
         if (updateSuspended) {
+            // Remember a skipped cleared update. A skipped plain update needs no record, because
+            // the next unsuspended call runs at least the plain refresh anyway.
+            if (cleared) {
+                clearedUpdatePending = true;
+            }
             return;
         }
-        // cleared picks which of the view's two refresh calls runs; exactly one of them runs per
-        // unsuspended call.
-        if (cleared) {
+        // cleared, or a cleared update skipped while suspended, picks which of the view's two
+        // refresh calls runs; exactly one of them runs per unsuspended call.
+        if (cleared || clearedUpdatePending) {
             menuView.c();
+            clearedUpdatePending = false;
         } else {
             menuView.j();
         }
     }
 
+    /**
+     * Suspends or resumes updateMenuView. Resuming runs nothing by itself; a cleared update
+     * recorded while suspended is applied by the next updateMenuView call.
+     */
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
     }
